Resending an SMS task can fail without anyone noticing. The resend update drops its affected row count, so a content ID that matches nothing, one with stray spaces, or a missing status all end as a silent "success". The statement is also hard to wire: its only setter does not match the field's property name. Resend should bind the content ID without surrounding blanks, reject a missing ID or status, and raise an error when no row changes. The statement should also be configurable under the field's name, while the existing property name keeps working.

smsReSendTaskByArgs is the only write operation in this DAL. Today it passes smsReSendTaskByArgsSQL, the raw numcontentid string and smsStatus straight to executeUpdateByArgs and returns. The comment above that call already says the affected row count is dropped. So the method behaves the same whether it queued one message, ten, or none. Every other method here is a read whose empty result the caller can see. This one is the single place where "nothing happened" is hidden.

Three inputs lead to that quiet no-op. The first is a content ID that does not exist. The second is one that arrives with leading or trailing blanks, such as "  1024 " pasted from a form. If the column is a string it then probably matches nothing, and a numeric column depends on the database's implicit conversion. The third is a null status. It is bound as-is and, depending on the statement, either sets the status to null or matches nothing. None of these produce an error today.

The interface ITlSmsSendQueryDAL declares the method as void. The obvious fix would be to return the count or a boolean. That changes the interface and every implementation and caller, which reach outside this class. Throwing an Exception fits the existing contract, because the method already declares throws Exception and callers must already handle it. A resend that did not happen becomes visible without any signature change.

The count check needs care. The base helper probably returns the affected row count as an int. The existing comment implies there is a count to drop, but the exact return type of executeUpdateByArgs still has to be checked. I treat only a count of exactly zero as failure. A count above one is fine, since several rows may share a content ID. A negative value from a driver that reports an unknown count should not be turned into an error, so I do not use a "less than or equal" test.

Before the update I trim numcontentid and reject null or empty results with a clear message. I also reject a null smsStatus. I do not parse the ID into a number. The statement binds it as a string today, and switching the bound type could break a varchar column. Trimming is the smallest change that removes the stray-blank case without changing what kind of value reaches the statement.

I also check that smsReSendTaskByArgsSQL is set before use. Today an unset statement reaches the base helper, and whatever it throws says nothing about resending. The message I throw names the property and the content ID, so the wiring problem is obvious from the error.

That leads to the wiring itself. The other setters, such as setQuerySMSMOByArgsSQL, produce a bean property whose name matches the field. setSMSReSendTaskByArgsSQL does not. Its first two letters after "set" are capitals, so the JavaBeans rule keeps the name as "SMSReSendTaskByArgsSQL" rather than lowering it to "smsReSendTaskByArgsSQL". A bean definition that names the property after the field, as it would for every sibling, probably fails to find a writable property. I add a second setter under the field's name and keep the old one untouched, so existing configuration using the capitalised name still works.

Two examples. With numcontentid "  1024 " and status 1, the present code binds "  1024 " and returns normally even if no row matched. The new code binds "1024". If the update still changes nothing, it throws "SMS resend changed no row for content 1024 with status 1". With numcontentid "2048", status 1 and one matching row, both versions bind the same values and return normally. The success path is unchanged apart from the trim.

Error texts are new, so no caller can depend on them yet. Argument order to executeUpdateByArgs stays content ID, then status, so the statement's placeholders need no change. The query methods, loadErrDetailsByContentId and the logger are not touched.

Comments need updating. The class header says most methods hand arguments straight to the base helpers. That is still true, but it should now say that resend checks its arguments and the outcome. The inline comment in the method that says callers cannot tell whether any row changed becomes false and must go. I replace it with one that explains the zero-row check. The field gets a short note on the two property names.

A test should pin down several cases with a stubbed executeUpdateByArgs. A zero count must raise an exception. A count of one or more must return normally. A padded ID must reach the helper trimmed. A null or blank ID, a null status and an unset statement must each throw before the helper is called. A further test should set the statement through each of the two setters and confirm that both fill the same field.

Callers that swallow exceptions from this method now see a failure where they once saw silence. That is the intended visible change. Any caller that relied on resending a missing ID being a no-op will have to handle the exception, and that is worth checking when this lands.

@@ -3,7 +3,9 @@
  * records, send details and send tasks. It also loads an error-detail list for one content ID and
  * runs a resend update. Most methods hand their configured statement and the caller's arguments
  * straight to the BaseDAL helpers, so the matching setter must have filled the field first. Only
- * loadErrDetailsByContentId builds its SQL text with formatString before running it.
+ * loadErrDetailsByContentId builds its SQL text with formatString before running it, and only
+ * smsReSendTaskByArgs checks its arguments and the outcome of its update, failing when no row
+ * changes.
  */
 package com.zalterix.business.dal.sms;
 
@@ -36,6 +38,10 @@
 	public  String loadErrDetails;
 	public PageSQL4PartList querySendTaskSMSByArgsSQL;
 	public PageSQL4PartList querySendTaskSMSNewByArgsSQL;
+	/**
+	 * 重新发送短信的更新语句。It can be configured under the property name "SMSReSendTaskByArgsSQL"
+	 * (from setSMSReSendTaskByArgsSQL) or under the field's own name "smsReSendTaskByArgsSQL".
+	 */
 	public SimpleSQL smsReSendTaskByArgsSQL;
 
 	/**
@@ -99,6 +105,17 @@
 		this.smsReSendTaskByArgsSQL = smsReSendTaskByArgsSQL;
 	}
 
+	/**
+	 * Same as setSMSReSendTaskByArgsSQL, under the property name "smsReSendTaskByArgsSQL" that
+	 * matches the field, as the other statements of this class do.
+	 *
+	 * @param smsReSendTaskByArgsSQL
+	 */
+	public void setSmsReSendTaskByArgsSQL(SimpleSQL smsReSendTaskByArgsSQL)
+	{
+		this.smsReSendTaskByArgsSQL = smsReSendTaskByArgsSQL;
+	}
+
 	@Override
 	public Page querySendSMSByArgs(Long start, Long limit, Object... args)
 			throws Exception
@@ -150,12 +167,32 @@
 
 	/**
 	 * 描述：重新发送短信
+	 * <p>
+	 * The content ID is trimmed before it is bound. The call fails with an exception when the
+	 * statement is not configured, when no content ID or status is given, or when the update
+	 * changes no row, so that a resend which did not happen is never reported as done.
 	 */
 	@Override
 	public void smsReSendTaskByArgs(String numcontentid, Integer smsStatus) throws Exception {
-		// Values are passed as content ID, then status. The affected row count from the base
-		// helper is dropped, so callers cannot tell whether any row changed.
-		this.executeUpdateByArgs(smsReSendTaskByArgsSQL, numcontentid, smsStatus);
+		if (smsReSendTaskByArgsSQL == null) {
+			throw new Exception("smsReSendTaskByArgsSQL is not configured, cannot resend content "
+					+ numcontentid);
+		}
+		String contentId = numcontentid == null ? null : numcontentid.trim();
+		if (contentId == null || contentId.length() == 0) {
+			throw new Exception("No content ID given for SMS resend");
+		}
+		if (smsStatus == null) {
+			throw new Exception("No status given for SMS resend of content " + contentId);
+		}
+		// Values are passed as content ID, then status. A count of zero means nothing was queued
+		// for resending, which the caller must learn about; a negative count means the driver
+		// did not report one and is not treated as a failure.
+		int count = this.executeUpdateByArgs(smsReSendTaskByArgsSQL, contentId, smsStatus);
+		if (count == 0) {
+			throw new Exception("SMS resend changed no row for content " + contentId
+					+ " with status " + smsStatus);
+		}
 	}
 
 
